When a drawer info page test fails, JUnit reports a bare AssertionError or a NullPointerException. It does not say whether the QR picture never arrived, which policy text was missing, what the screen showed, or whether a spinner appeared at all. The failure messages should name the exact expectation that broke and show what was actually on screen, so a regression can be diagnosed from the report alone.

The helper `loadedPage` checks `ShadowDialog.getLatestDialog().isShowing()` with a bare `assertFalse`. It also casts the result of `findViewById(R.id.webView)` straight into `shadowOf`. If the page never opened a dialog, or the current page has no WebView, the test dies with a NullPointerException inside the helper. A stuck spinner produces an AssertionError with no text. The How To Pay test has the same problem in stronger form. `assertNotNull(qr.getDrawable())` gives no hint that the picture failed to arrive within the polling loop. `assertTrue(app.texts().containsAll(...))` collapses four expectations into one boolean, so a failure does not say which of the tv4 to tv7 lines is wrong or what the screen held instead. The Contact Us check and the failed-policy test have the same issue.

I considered swapping these for an equality assertion on the whole text list. That would make the checks stricter than they are now, because the screen may carry other texts. It would change what the tests accept, not just how they report. Instead I keep every check at its current strength and give each one a message. The `containsAll` becomes a loop over the same four expected strings. Each iteration asserts `app.texts().contains(expected)` with a message that quotes the missing string and prints `app.texts()`. Four separate `contains` calls accept exactly what one `containsAll` accepts, so nothing is loosened. I only call `contains` on `app.texts()`, which works whatever collection type it returns, so I don't have to assume a concrete type.

Where the code dereferences a dialog or a view, I put an `assertNotNull` with a message in front of it. The NullPointerException becomes a readable statement. In `loadedPage` that covers both the latest dialog and the WebView. In the failed-policy test it covers the latest dialog. These tests already call `.isShowing()` on that dialog, so a passing test must already have a non-null one, and the new checks cannot turn a passing test into a failing one. The WebView is held in a local typed by the generic `findViewById`, the same way the test already assigns the `ImageView`, so no new import is needed.

The QR message should state the real bound. The loop runs at most 10 times with `Duration.ofMillis(300)` each, so the message says the picture was still missing after ten 300 ms steps. I also assert that the `im_qr` view exists before polling it, since a missing view would otherwise fail with a NullPointerException inside the loop condition.

Take a screen whose tv4 shows some other account reference. Today the report is `java.lang.AssertionError` with no detail. After the change it reads: How To Pay lacks "tv4: Account 998877, IFSC SHOP0009"; shown: followed by the actual list. Now take a policy failure that leaves the spinner up. Today that is an unlabelled AssertionError. Afterwards it says the spinner is still showing after the failed policy request. All expected URLs and texts stay character for character the same.

@@ -24,8 +24,12 @@
     /** The address that the page's WebView loads; then the page finishes as the WebView would tell. */
     private String loadedPage() {
         app.page(null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        return shadowOf((WebView) app.current().findViewById(R.id.webView)).getLastLoadedUrl();
+        assertNotNull("the page never showed a loading spinner", ShadowDialog.getLatestDialog());
+        assertFalse("the loading spinner is still showing after the page finished",
+                ShadowDialog.getLatestDialog().isShowing());
+        WebView webView = app.current().findViewById(R.id.webView);
+        assertNotNull("the current page has no WebView", webView);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -47,17 +51,22 @@
         login();
         AffiliateTest.drawer(app, "How To Pay");
         ImageView qr = app.current().findViewById(R.id.im_qr);
+        assertNotNull("How To Pay has no QR code view", qr);
         // Picasso hands its pictures over after a short delay on the app's clock.
         for (int i = 0; i < 10 && qr.getDrawable() == null; i++) app.advance(Duration.ofMillis(300));
-        assertNotNull(qr.getDrawable());
-        assertTrue(app.texts().containsAll(java.util.List.of(
+        assertNotNull("the QR code picture was still missing after ten 300 ms steps", qr.getDrawable());
+        for (String expected : java.util.List.of(
                 "tv6: Pay online by card, UPI or net banking, or pay cash on delivery where it is offered. For bank transfers use the account below and send us the reference.",
                 "tv5: Support is available Monday to Saturday, 10 am to 7 pm.",
                 "tv4: Account 998877, IFSC SHOP0009",
-                "tv7: Or scan below QR code from any app to make payment")));
+                "tv7: Or scan below QR code from any app to make payment")) {
+            assertTrue("How To Pay lacks \"" + expected + "\"; shown: " + app.texts(),
+                    app.texts().contains(expected));
+        }
 
         AffiliateTest.drawer(app, "Contact Us");
-        assertTrue(app.texts().contains("tv3: Shop support: support@shop.example, phone +91 98765 00000."));
+        String contact = "tv3: Shop support: support@shop.example, phone +91 98765 00000.";
+        assertTrue("Contact Us lacks \"" + contact + "\"; shown: " + app.texts(), app.texts().contains(contact));
     }
 
     /** A failed policy request closes the spinner, which the user cannot dismiss. */
@@ -66,6 +75,8 @@
         app.server.db.addProperty("policy", "not a list");
         login();
         AffiliateTest.drawer(app, "How To Pay");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no spinner was shown for the policy request", ShadowDialog.getLatestDialog());
+        assertFalse("the spinner is still showing after the failed policy request",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
